The answer field on the security question screen only reacts when OK is tapped. In save mode, a too-long answer gets no warning while it is typed. Once the length error appears, it stays on screen after the answer has been fixed, and also after a different question is picked. The keyboard's done or enter key does nothing, so users have to reach for the OK button.

Wanted:
- While the answer is typed in save mode, the length error appears as soon as the answer is too long.
- The error disappears as soon as the answer is acceptable again.
- Confirming from the keyboard behaves exactly like tapping OK.

Today the controller checks the answer only inside onClick, in the OK branch. In save mode it trims the input and rejects it when answer.length() > 12 || answer.length() == 0. On rejection it makes errorText visible, sets it to string 2131296640 and requests focus. On success it hides errorText again, and that is the only place it is ever hidden.

So the error text only reflects the last OK press, not what is in the field now. Suppose a user types "my first dog rex" (16 characters after trimming) and taps OK. The error appears. They shorten the answer to "rex", and the error is still on screen until they tap OK again.

Picking a different question has the same problem. QuestionMenuListener empties answerInput, but nothing touches errorText, so the old complaint sits under a blank field.

The limit of 12 is also invisible until the first failure. People learn about it only after typing something longer and submitting.

The second gap is submission. answerInput is a TextView with only a click listener on the surrounding buttons, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. On a form that has a single field, confirming from the keyboard is the expected way to finish.

For live feedback I attach a TextWatcher to answerInput. Its afterTextChanged calls a new updateAnswerFeedback method. In save mode that method trims the text the same way OK does. It shows errorText with 2131296640 when the trimmed length is above the limit and hides it otherwise.

I deliberately do not show the error for an empty field while typing. Nagging about emptiness on every deletion would be noisy, and an empty field right after a new question is picked is the normal starting state. The empty case is still reported by OK, as today. Because any change of text with a length within the limit hides the error, an "empty" error left by OK clears once the user starts typing. The clearing done by QuestionMenuListener also removes a stale error, since the emptied field falls into the "not too long" branch.

The same rule must drive both live feedback and OK, otherwise they could disagree. So I pull the condition into a static isAnswerLengthValid(String), backed by a MAX_ANSWER_LENGTH constant of 12. The OK branch then tests !isAnswerLengthValid(answer) instead of the literal comparison. That condition is equivalent to the current one: the answer is valid when its length is greater than zero and at most 12, and invalid when it is zero or greater than 12.

The live check only ever uses the upper bound of the same constant. Both checks trim first, so trailing spaces never trigger the error. For example, "my first dog" plus a space has a trimmed length of 12 and shows nothing. Typing "r" after it gives 14 and the error appears at once.

Verify mode must stay out of this. There errorText is not used: a wrong answer shows a toast. So updateAnswerFeedback returns early when verifyAnswer is true.

setVerifyAnswer(true) already empties the field, which also fires the watcher. The watcher sees verifyAnswer already set and does nothing, so I additionally hide errorText there explicitly. That way no leftover save-mode error can appear on the verification screen, whether or not the watcher fired.

Ordering in the constructor matters. The watcher is registered after the prefill answerInput.setText(question), so the saved answer shown for editing does not trigger feedback during construction. Saved answers passed the length check anyway, so the result would be hidden regardless.

For keyboard submission, I considered moving the whole OK body into a separate submit method and calling it from both places. That would move a long, subtle block, with the unlock and locked-app handling, only to call it from a second site. Instead, the editor action listener calls performClick on the OK view. This gives exactly the same path as a tap, including the "InitializeSecurityQuestion_OKbutton" stat when isPasswordEmpty is true. A keyboard confirm is then indistinguishable from an OK press for the flow and for the counts, which is what "acts like OK" should mean.

The listener handles EditorInfo.IME_ACTION_DONE, which usually arrives with a null event. It also handles a KEYCODE_ENTER key event, acting only on ACTION_DOWN but consuming the matching ACTION_UP as well. That way one enter press submits once and does not insert a line break. Any other action returns false so the framework's default handling continues. Whether done is actually offered depends on the layout's imeOptions, which probably still has to be checked, but the enter-key path works regardless.

Callers are unaffected. AbstractPasswordFragment still constructs the controller with the same arguments, and QuestionMenuListener still reads answerInput and calls refreshQuestion, both unchanged. The stats on OK, the texts used and the save and verify outcomes all stay as they are.

The class header comment gets a sentence describing the live feedback and keyboard confirm, and the constant gets a comment of its own.

A test should pin down several cases:
- Typing past twelve trimmed characters in save mode makes errorText visible with 2131296640.
- Shortening the answer back hides it.
- Trailing spaces alone never show it.
- Emptying the field hides a length error.
- In verify mode, typing never shows errorText.
- setVerifyAnswer(true) hides an error that was visible.
- A done action and an enter key-down each trigger exactly one OK click, and an enter key-up triggers none.
- Tapping OK with an empty answer in save mode still shows the error and logs "InitializeSecurityQuestion_Error" when the password is empty.

@@ -5,14 +5,20 @@
  * nextRoute to setPassword, then selects tab 0; otherwise it pops back. In verify mode, a matching
  * question and answer either opens the home fragment or finishes the activity, depending on
  * passReqType. The question dropdown lists every entry of a string array and reports the choice
- * through QuestionMenuListener.
+ * through QuestionMenuListener. While an answer is typed in save mode, a too-long answer is flagged
+ * at once and the flag clears as soon as the answer fits again; the keyboard's done or enter key
+ * acts exactly like tapping OK.
  */
 package com.android.launcher3.privacy;
 
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.launcher3.R;
@@ -22,6 +28,11 @@
 import java.util.Set;
 
 class SecurityQuestionController implements View.OnClickListener {
+    /**
+     * Longest answer, in characters after trimming, that save mode accepts.
+     */
+    private static final int MAX_ANSWER_LENGTH = 12;
+
     private PrivacyActivity activity;
     /**
      * Passed to setPassword when no password of the current type is stored yet.
@@ -79,6 +90,30 @@
             this.root.findViewById(id).setOnClickListener(this);
         }
 
+        // Registered after the prefill above, so only the user's own typing drives the feedback.
+        answerInput.addTextChangedListener(new AnswerWatcher());
+
+        // Confirming from the keyboard goes through the OK button, so it follows the same path and
+        // logs the same stats as a tap.
+        final View okButton = this.root.findViewById(R.id.ok);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         questions = this.activity.getResources().getStringArray(2131361795);
         // Must run after questions is loaded, because it indexes that array; questionIndex has to
         // lie within it.
@@ -90,11 +125,38 @@
         if (verifyAnswer) {
             // Clearing the field keeps the prefilled saved answer from being shown in verify mode.
             answerInput.setText(null);
+            // Any length error left over from save mode does not apply to verification.
+            errorText.setVisibility(View.INVISIBLE);
         }
     }
 
     final void refreshQuestion() {
         questionText.setText(questions[questionIndex]);
+    }
+
+    /**
+     * True when the trimmed answer is not empty and at most MAX_ANSWER_LENGTH characters long.
+     */
+    static boolean isAnswerLengthValid(String answer) {
+        return answer.length() > 0 && answer.length() <= MAX_ANSWER_LENGTH;
+    }
+
+    /**
+     * Live feedback in save mode: shows the length error as soon as the trimmed answer grows too
+     * long and hides it whenever it fits. An empty answer is not flagged while typing; OK still
+     * reports it. Verify mode does not use the error text.
+     */
+    void updateAnswerFeedback() {
+        if (verifyAnswer) {
+            return;
+        }
+        String answer = answerInput.getText().toString().trim();
+        if (answer.length() > MAX_ANSWER_LENGTH) {
+            errorText.setText(2131296640);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -153,7 +215,7 @@
                 } else {
                     ToastHelper.showToastResId(activity, 2131296636);
                 }
-            } else if (answer.length() > 12 || answer.length() == 0) {
+            } else if (!isAnswerLengthValid(answer)) {
                 errorText.setVisibility(View.VISIBLE);
                 answerInput.requestFocus();
                 errorText.setText(2131296640);
@@ -183,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes the length feedback after every change to the answer, including the clearing done
+     * when a new question is picked.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAnswerFeedback();
+        }
+    }
 }
